Two of the screen-test helpers fail in confusing ways. When the server refuses a hand-in, the failure callback drops the reason, so the test waits for an answer that never comes and then breaks with a NullPointerException. The row lookup takes the first matching text anywhere on the screen. If a title shows the same words as a list row, or the text is missing, it crashes with a ClassCastException or NullPointerException instead of finding the row. The page lookup can also hand back a null view. Each should find what it is asked for, or fail with a message that says what went wrong.

These helpers serve every screen test in the package, so their failures turn up as other tests' failures. When a helper breaks with a bare runtime exception, the test author has to debug the helper before the screen. Three spots have this problem, and all of them are lookups or waits that should either succeed or say plainly what is missing.

handIn sends a paper through TGTiKuKaoShiModel.AddExamPaperReport. It stores the result in an AtomicReference from onSuccessful, and its onFaild body is empty. It then calls TestServer.await with the condition done.get() != null, and asserts that getMsgCode() equals "001". If the model reports a failure, nothing ever sets done. The await can only end by its own limit, which probably throws or probably just returns. If it returns, done.get().getMsgCode() throws a NullPointerException, and the info string that explained the failure is gone.

The fix keeps the failure. A second AtomicReference, failed, receives the info from onFaild. String.valueOf turns a null info into the text "null", so the reference is set even then. The await condition becomes "either reference is set", so a refusal ends the wait at once. After the wait, a set failure becomes fail("hand-in of paper " + paperId + " failed: " + info). A wait that ended with neither reference set becomes fail("... got no answer"). The existing assertEquals on "001" stays as strict as before; it only gains a message naming the paper. The return of getExtData() is unchanged, so callers such as handIn(1202, "30", answer(2111, "1", "C")) still get the report id. That needs the static import of Assert.fail beside assertEquals, and the javadoc now says the helper fails with the server's reason.

row is the bigger logic problem. Today it calls withText(root, text). That returns the first shown TextView under root, in depth-first layout order, whose text matches. row then climbs parents until the parent is a RecyclerView. Three outcomes are broken.

First, if no TextView matches, view is null, and view.getParent() throws a NullPointerException. Second, if the first match sits outside any list, the climb goes past every RecyclerView. In an attached activity it reaches the decor view, whose parent is not a View, and the (View) cast throws a ClassCastException. In a detached tree the parent becomes null, the cast yields null, and the next getParent() throws. Third, the second case fires even when a list row further down does show the text. A header above a list titled like one of its rows makes row unusable for that row.

Take a screen with a header TextView "行测精讲" above a RecyclerView whose second row also shows "行测精讲". Today, withText finds the header first and the climb ends in a ClassCastException. With the change, the search skips the header because it has no RecyclerView ancestor, finds the row's TextView, and the unchanged climb returns the row. With text that appears nowhere, such as "冲刺串讲九", the result today is a NullPointerException. With the change, it is an AssertionError reading "no list row shows 冲刺串讲九".

I considered rewriting row to walk RecyclerViews and test each child with withText. That changes which row comes back when lists are nested or when a row shows the text both in its own part and in an inner list. Today the answer is the direct child of the nearest RecyclerView above the first match. I want every call that works today to return exactly the same view.

So the new search is a private recursion shaped like withText. It carries a flag saying whether the current view lies below a RecyclerView. It matches only shown TextViews with the flag set, sets the flag for the children of any RecyclerView, and visits children in the same order. When the first match overall is already inside a list, the old code succeeded and the new search picks that same TextView. Matches outside lists are only ever skipped. The climb after it stays as it is. Because the found view has a RecyclerView ancestor, the loop ends at the direct child of the nearest one, as before, and a TextView that is itself a direct child of a list still comes back as itself.

One edge needs care. A caller may pass a root that already sits inside a list, for example a row, or a view inside one. Today the climb would leave root and still work. To keep that working, the starting flag is computed by walking root's ancestors through getParent() and noting any RecyclerView. The loop stops when the parent is null, and ViewParent.getParent() exists on every parent type. That needs the android.view.ViewParent import. A root that is itself a RecyclerView, probably how some tests pass their list, is covered because its children get the flag. withText stays as it is, still documented as returning null, since one caller takes its getParent() directly and relies on that contract for shown text.

page loops over getSupportFragmentManager().getFragments() and returns getView() of the first fragment of the wanted type. A fragment of that type that has no view yet, or no longer has one, yields null. Callers hand that null to row, texts or findViewById, and the crash lands far from its cause. The condition now also asks for a non-null view, so a later instance with a view is used. If none has one, the existing AssertionError "no page " plus the simple name is thrown, and its text stays as it is. The javadoc line says the fragment must have a view.

What the helpers return on success does not change anywhere. handIn still returns getExtData() after the same "001" check. row returns the same view for every input that worked before. page returns the same view whenever the old result was non-null. login, logout, bind, inFront, click, texts, withText and toast are not touched.

A test for these helpers should pin down a few cases. row must return the list row, not the header, when both show the same text. It must throw an AssertionError naming the text when only a header or nothing shows it. It must still return the innermost row for nested lists, and work with a row passed as root. handIn against a server that rejects the paper must end with a message containing the failure info rather than a NullPointerException. page must skip an instance of the type that has no view.

@@ -1,6 +1,7 @@
 package com.zalvetra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zalvetra.MineClicks;
@@ -74,9 +76,13 @@
         return answer;
     }
 
-    /** The logged-in user hands in paperId with these answers, as the exam page does; gives the report id. */
+    /**
+     * The logged-in user hands in paperId with these answers, as the exam page does; gives the report id.
+     * Fails with the server's reason when the hand-in is refused.
+     */
     static String handIn(int paperId, String seconds, UserAnswer.LstTExamSubjectsBean... answers) throws Exception {
         AtomicReference<TiKuResult> done = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         new TGTiKuKaoShiModel().AddExamPaperReport("0", paperId, TGConfig.getUserTableId(), seconds, 1,
                 Arrays.asList(answers), new TGOnHttpCallBack<TiKuResult>() {
                     @Override
@@ -86,10 +92,17 @@
 
                     @Override
                     public void onFaild(String info) {
+                        failed.set(String.valueOf(info));
                     }
                 });
-        TestServer.await(() -> done.get() != null);
-        assertEquals("001", done.get().getMsgCode());
+        TestServer.await(() -> done.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            fail("hand-in of paper " + paperId + " failed: " + failed.get());
+        }
+        if (done.get() == null) {
+            fail("hand-in of paper " + paperId + " got no answer");
+        }
+        assertEquals("hand-in of paper " + paperId, "001", done.get().getMsgCode());
         return done.get().getExtData();
     }
 
@@ -155,19 +168,53 @@
         return null;
     }
 
-    /** The root view of the activity's page fragment of type page. */
+    /** The root view of the activity's page fragment of type page that has a view. */
     static View page(FragmentActivity activity, Class<? extends Fragment> page) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
+            if (page.isInstance(f) && f.getView() != null) {
                 return f.getView();
             }
         }
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
-    /** The list row (a direct child of the RecyclerView) that shows text. */
+    /**
+     * The list row (a direct child of the RecyclerView) that shows text. The same text shown outside
+     * any list, such as in a title, is passed over.
+     */
     static View row(View root, String text) {
-        View view = withText(root, text);
+        boolean listed = false;
+        for (ViewParent parent = root.getParent(); parent != null; parent = parent.getParent()) {
+            listed |= parent instanceof RecyclerView;
+        }
+        View view = inList(root, text, listed);
+        if (view == null) {
+            throw new AssertionError("no list row shows " + text);
+        }
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The first shown TextView under view whose text is text and that lies in a RecyclerView, or null. */
+    private static TextView inList(View view, String text, boolean listed) {
+        if (listed && view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            boolean below = listed || view instanceof RecyclerView;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = inList(((ViewGroup) view).getChildAt(i), text, below);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View unusedRowGuard(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
